Repeated camera errors can open several error dialogs on top of each other. The errorShown check is meant to prevent this, but nothing sets the flag when a dialog opens. Showing the dialog can also crash if the activity's window has already gone. We want one dialog per failure and no crash.

When the camera reports an error, cameraError shows a dialog only if the activity is not finishing, errorShown is false and destroyed is false. The comment says errorShown keeps repeated errors from stacking dialogs, but this callback never sets it. So a second cameraError that arrives before the user dismisses the first dialog passes every guard again and opens a second dialog. The other edge is the window: isFinishing() can be false while the activity's window token is no longer valid. In that case builder.show() throws WindowManager.BadTokenException straight out of the camera state callback.

The flag already exists and the guard already reads it, so the fix is to set errorShown to true right before the dialog is built. A separate counter or a stored dialog reference would duplicate what the flag is meant to do. The controller's user also sets errorShown to true elsewhere, so it already treats the flag as "an error dialog is up or has been handled". Setting it here matches that meaning. Callers will notice one thing: after a camera error dialog opens, errorShown reads true. For the window case I want to catch only BadTokenException around show(), not every exception, and reset errorShown to false there. The dialog never appeared, so a later error should still get a chance to report itself. This needs an import of android.view.WindowManager.

Take two cameraError calls in a row on a live activity. Today they produce two dialogs and errorShown stays false. With the change they produce one dialog, and errorShown is true after the first call, so the second call returns silently. Now take a cameraError when show() throws BadTokenException. Today the exception escapes the callback. With the change the callback returns normally and errorShown is back to false. The message text, title, OK button and the 0/1 PositiveClickListener wiring stay as they are.

A test should call cameraError twice through the state listener and assert that exactly one dialog is shown and errorShown is true. A second test should simulate a failing show() and assert that errorShown is false afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -81,6 +82,9 @@
                     if (str.isEmpty()) {
                         str = activity.getString(R.string.msg_error_obtaining_callback_log);
                     }
+                    // Flag the dialog before showing it so errors reported while it is up do not
+                    // open another one on top of it.
+                    scannerController.errorShown = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(activity.getString(R.string.dialog_error_obtaining_callback));
                     builder.setMessage(str);
@@ -88,7 +92,13 @@
                     // with 0 and 1 as its second argument so each path can be told apart.
                     builder.setPositiveButton(R.string.dialog_btn_ok, new PositiveClickListener(scannerController, 0));
                     builder.setOnCancelListener(new PositiveClickListener(scannerController, 1));
-                    builder.show();
+                    try {
+                        builder.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity window went away before the dialog could attach; nothing
+                        // was shown, so a later error may still report itself.
+                        scannerController.errorShown = false;
+                    }
                 }
             }
 
